The heartbeat tests count calls too loosely. A surplus beat that lands just after the expected one goes unnoticed, although one comment promises "exactly one more beat". If both arrive together, the wait can never succeed and does not say how many came. Calls still on their way when the starting count is taken are credited to the wrong cause, and nothing notices a timed beat that goes out well before its interval is over. Make the timed and return-to-front cases fail clearly on early or surplus beats, and keep what they check today.

The timed case and the recreation case share one pattern: take the number of recorded heartbeats, do something that should produce one more, then wait until the number equals the old one plus one. The wait is the only check on the count, and it asks for equality at a single moment. That is a weak way to say "exactly one", because the moment equality holds, the test moves on and never looks at the count again.

Take the timed case with the two login checks its comment describes, so atLogin is 2. Suppose the timer wrongly sends two beats. If a poll falls between them, it sees 3, the wait ends, the test reads the call at index 2 and a fourth call lands unseen. If both are recorded before the next poll, the size is 4, it never equals 3, and the wait can only run into whatever limit Game.await has. The same fault either passes or shows up as a wait that tells nothing about the number of beats.

The starting counts have a similar gap. After game.recreate() the present code reads heartbeats().size() at once. If the recreation itself sends a beat that is still on its way, with 2 calls recorded so far, before is 2 while the true figure is about to be 3. The recreation's beat then satisfies before + 1, and the timed beat satisfies before + 2. The return to the front, which is the whole point of the case, need not send anything. Whether recreation does send one still has to be checked, but the test should not depend on the answer.

The third gap is at the other end of the interval. The clock jumps 60 seconds in one step, so a beat scheduled for 10 seconds looks much like one scheduled for 60. The duration check that follows is a lower bound on a parameter, and nothing observes the clock partway through.

I want one notion of a settled count: let the main looper run what is already due, give calls on other threads a little real time to reach the server, repeat a few times, then read the size. It must not advance the looper's clock, or it would eat into the interval being measured. Calling idle() on the shadow looper runs only tasks that are due at the current time, so it suits this. Ten rounds with 20 ms of sleep cost about 200 ms per count, which is acceptable for the handful of places that need it.

On top of that sits the wait. It ends once at least the expected number has arrived, then takes a settled count and asserts equality. With two beats after a starting count of 2, at least 3 is met whether the poll sees 3 or 4, and the settled count of 4 fails against the expected 3 with both numbers in the message. With a single beat the wait ends at 3, the settled count is still 3, and the test goes on as before. If no beat comes at all, Game.await still decides how the wait fails, as it does now.

I could keep the equality waits and simply add an assertEquals after each. That would not help, because an overshoot would still get stuck before reaching the assertion, and an immediate read would miss a late arrival. Advancing the clock a few extra seconds to flush things out is also tempting, but it would mix the next interval into the measurement.

For the early beat I split the minute in the timed case into two halves. After 30 seconds the settled count must still equal atLogin; after the other 30 exactly one more beat must be there. Halfway is deliberately far from the boundary. Checking at 59 seconds would be tighter, but the login may already have moved the clock a little, and I would rather not build on that. The clock still advances 60 seconds in total, so the beat's token and its other parameters can be read as they are today.

In the recreation case the settled count goes right after recreate(). Any beat of its own is then part of before, and in the example above before becomes 3, the timed beat must make it 4 and the return to the front must make it 5. The comment there already says that the return brings exactly one more beat, and the check finally matches it.

The heartbeats() method stays exactly as it is, including its lock and its fresh list. The popup tests also compare its size before and after an action, so its result must not change or become slower. The two new helpers can be private, since only this class needs them. A settled count cannot prove that a call arriving much later never comes; it only covers what is in flight when the clock stops, and that is the case the tests miss today.

@@ -44,18 +44,17 @@
     public void heartbeatRunsOnItsTimer() throws Exception {
         PopupTest.play();
         // The login's own checks: the first without a token, the second with the one it got.
-        final int atLogin = heartbeats().size();
+        final int atLogin = settledHeartbeats();
         // The second argument of param is the default. With null, a missing token fails the
         // equality instead of matching.
         assertEquals("", heartbeats().get(0).param("token", null));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heartbeats().size() == atLogin + 1;
-            }
-        });
+        // Halfway through the interval no beat may have gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("heartbeats at half the interval", atLogin, settledHeartbeats());
+        // The other half completes the interval, and exactly one beat must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitHeartbeats(atLogin + 1);
         StubServer.Call beat = heartbeats().get(atLogin);
         // The timed beat must carry the token the login's checks received, heartbeat-10001, and
         // the logged-in uid.
@@ -72,25 +71,16 @@
         Activity game = PopupTest.play();
         // Recreation swaps in a new activity instance, and the timer must still fire after it.
         game.recreate();
-        final int before = heartbeats().size();
+        // A beat that the recreation itself may send must not pass for the timed one.
+        final int before = settledHeartbeats();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heartbeats().size() == before + 1;
-            }
-        });
+        awaitHeartbeats(before + 1);
         // The shadow keeps the controller that built the activity. Pausing, stopping, starting and
         // resuming it sends the game to the back and to the front again, which must bring exactly
         // one more beat.
         ActivityController<?> recreated = ReflectionHelpers.getField(shadowOf(game), "controller");
         recreated.pause().stop().start().resume();
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heartbeats().size() == before + 2;
-            }
-        });
+        awaitHeartbeats(before + 2);
     }
 
     /**
@@ -164,4 +154,31 @@
         }
         return beats;
     }
+
+    /**
+     * Waits until at least the expected number of heartbeat calls is recorded, then checks that no
+     * surplus one comes with them.
+     */
+    private static void awaitHeartbeats(final int expected) throws Exception {
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heartbeats().size() >= expected;
+            }
+        });
+        assertEquals("heartbeats recorded", expected, settledHeartbeats());
+    }
+
+    /**
+     * Counts the heartbeat calls after giving those under way time to arrive. The looper's clock
+     * is not advanced, so no timer comes closer to firing.
+     */
+    private static int settledHeartbeats() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // Runs only what is already due; the sleep lets other threads reach the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return heartbeats().size();
+    }
 }
